The two stock operations on platform authorizations, stockRelationPlatform and stockUpdatePlatform, hand every id they receive to the service in one call, however long the list is. An operator with a large backlog has no way to limit how much work one service call takes on, short of making callers cut up their lists. Please let a deployment cap the number of ids per service call through the property empower.platform.stock-batch-size. Ids must keep their order. With the property unset, zero or negative, both operations must behave exactly as they do today.

Both stock methods have the same shape today: they take a List<Long> named ids, pass it as it is to the injected empowerPlatformService, and return RestResponse.VOID. Whatever size arrives from the caller is the size the service gets. The class comment says as much, since it describes each argument being passed unchanged and the injected service as the only state.

That leaves no control over the unit of work. The word stock suggests existing records being brought into line, so these are probably the calls that get long lists, and a single call over thousands of ids probably means one long transaction or one very large query. I have not confirmed how the service handles the list, but the absence of any limit at this level is plain from the two calls themselves.

I want the cap to be a deployment setting and not a new method parameter. The signatures are overrides of the abstract adapter, so changing them would reach into the API contract and every caller. The class already resolves a property placeholder in its @Resource name, so a @Value field with a default fits how it is configured. The default is 0, which means no splitting, so a deployment that does nothing sees no difference.

The splitting itself is identical for the two operations, so it belongs in one private helper that takes the ids and the service method to run. Writing the loop twice would invite the two to drift apart. A Consumer<List<Long>> is enough for this because neither method uses a result from the service; a method reference to each service operation keeps the public methods as short as they are now.

Take ids 11, 12, 13, 14, 15. Under the present lines stockRelationPlatform makes one service call with all five. With the batch size at 2, it will make three calls, with 11 and 12, then 13 and 14, then 15 alone, and return RestResponse.VOID after the last. With the property unset, the same input still gives one call with all five. With the size at 5 or more it is also one call, because the list already fits.

Null and empty lists need care. The present code passes both through, and the service may attach a meaning to them, perhaps rejecting them or treating them as everything. A bare loop over an empty list would silently call nothing, which would be a change. So the helper hands the original list over whenever splitting is off, the list is null, or its size is within the cap; only a list that really exceeds the cap is divided. Each part is a fresh ArrayList instead of a subList view, so a service that alters its argument cannot disturb the list still being walked.

Failure is where an operator who turns this on will notice a difference. Nothing here catches exceptions, and I keep it so: an exception in the second batch reaches the caller and the third never runs. The first batch has already gone through, though, and if the service is transactional per call it probably stays committed. That is inherent in capping the work per call, so it should be stated beside the setting and not hidden. Likewise, an id repeated in the list can now land in two separate calls; whether that matters depends on the service and still has to be checked before a small size is used in production.

I limit this to the two id-based stock operations. A synchronisation list coming from another system could well be a full snapshot, where the service compares what is present with what is missing, and cutting such a list up might make it draw wrong conclusions. The class comment should therefore say that only the stock ids may be split and that everything else still goes through unchanged, and it should no longer claim that the service is the only state.

A test should use a mocked service and set the batch size field directly. It should pin down the five-id case at size 2 for both operations, checking the contents and order of all three calls. It should also check that sizes 0 and -1 give one call with the same list instance, that null and an empty list each produce exactly one call even with a positive size, and that a list exactly as long as the cap is not split. A last case should have the second call throw, and verify that the exception comes out and no third call is made.

@@ -1,10 +1,11 @@
 /*
  * Exposes platform-authorization operations as the Spring bean bd_IEmpowerPlatformApi by
- * overriding seven methods of the abstract adapter and passing each argument, unchanged, to the
- * injected IEmpowerPlatformService. Methods that have a result wrap the service's return value in
- * a new RestResponse. The others call the service and then return RestResponse.VOID. The injected
- * service is the only state, and nothing here catches exceptions, so any exception from the
- * service reaches the caller.
+ * overriding seven methods of the abstract adapter and passing each argument to the injected
+ * IEmpowerPlatformService. Arguments are passed unchanged, except that the ids of the two stock
+ * operations may be split over several service calls when a batch size is configured. Methods that
+ * have a result wrap the service's return value in a new RestResponse. The others call the service
+ * and then return RestResponse.VOID. The injected service and the batch size are the only state,
+ * and nothing here catches exceptions, so any exception from the service reaches the caller.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.bd;
 
@@ -14,10 +15,13 @@
 import com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.AbstractEmpowerPlatformApiImpl;
 import com.brasanor.yundt.cube.center.customer.biz.service.IEmpowerPlatformService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +37,14 @@
      */
     @Resource(name = "${ralrorix.dg.base.project}_IEmpowerPlatformService")
     private IEmpowerPlatformService empowerPlatformService;
+
+    /**
+     * Largest number of ids that one service call of a stock operation receives. Zero, the default,
+     * or a negative value turns splitting off. When splitting is on and a batch fails, the batches
+     * before it have already been handed to the service and those after it are not run.
+     */
+    @Value("${empower.platform.stock-batch-size:0}")
+    private int stockBatchSize;
 
     @Override
     public RestResponse<String> platformImport(ImportDto importDto) {
@@ -67,13 +79,29 @@
 
     @Override
     public RestResponse<Void> stockRelationPlatform(List<Long> ids) {
-        this.empowerPlatformService.stockRelationPlatform(ids);
+        this.runInBatches(ids, this.empowerPlatformService::stockRelationPlatform);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> stockUpdatePlatform(List<Long> ids) {
-        this.empowerPlatformService.stockUpdatePlatform(ids);
+        this.runInBatches(ids, this.empowerPlatformService::stockUpdatePlatform);
         return RestResponse.VOID;
     }
+
+    /**
+     * Hands the ids to the operation in list order, at most stockBatchSize of them per call. A list
+     * that needs no splitting, including a null or empty one, is passed on as it is in one call.
+     */
+    private void runInBatches(List<Long> ids, Consumer<List<Long>> operation) {
+        if (stockBatchSize <= 0 || ids == null || ids.size() <= stockBatchSize) {
+            operation.accept(ids);
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += stockBatchSize) {
+            int to = Math.min(from + stockBatchSize, ids.size());
+            // Each batch is a copy, so the service cannot alter the list that is being split.
+            operation.accept(new ArrayList<>(ids.subList(from, to)));
+        }
+    }
 }
